After handing off to the game, the launch screen stays in the back stack. Pressing back in the game returns to an empty consent screen with no dialog and no way forward. The screen should close once the game is started, whether consent was given earlier or just now.

The launch screen starts AppActivity from two places. One is the else branch in onCreate, taken when the stored flag is anything other than "-1". The other is doConfirm, after it writes "1" and dismisses the dialog. Both build an Intent for AppActivity and call startActivity, and neither finishes MainActivity. This activity therefore stays under the game. On a later launch where the stored value is "1", the user plays, presses back, and lands on the activity_main layout with nothing on it. onCreate does not run again for that instance, so no dialog appears and AppActivity is not started a second time. After a fresh consent the outcome is the same: the dialog has been dismissed, so back from the game again shows a bare screen. Only doCancel currently calls finish.

I want one private helper that starts AppActivity and then finishes this activity. Both paths should call it. I could add a finish() call at each site. But the two sites already repeat the same Intent construction, and keeping the handoff in one place stops the paths from drifting apart again. I considered a launch flag that clears the task, but that would also wipe any activity that sits below this one. A plain finish() keeps the change limited to this screen. doConfirm can call the helper directly, because an anonymous inner class can reach a private method of its outer class.

Order matters in doConfirm. The consent write and privacyDialog.dismiss() still happen before the handoff, so the dialog is gone before the activity finishes and its window is not leaked. Calling finish() inside onCreate is legal on Android. The activity goes straight to destroy after the new activity is started. doCancel keeps its current behaviour, and so does the "-1" check that decides whether to show the dialog.

Take a stored value of "1" as an example. Today AppActivity starts and MainActivity remains below it. After the change AppActivity starts and MainActivity is finishing, so back leaves the app. With "-1" followed by tapping 同意, today "1" is stored and AppActivity is pushed on top of this screen. Afterwards "1" is still stored, AppActivity is started, and this screen finishes. A test should pin down both paths: the next started activity is AppActivity, and isFinishing() is true on MainActivity.

@@ -46,10 +46,18 @@
         if ("-1".equals(DataCache.getInstance().getString("com.rqysj.zallavel", "-1"))) {
             showPrivacyDialog(this);
         } else {
-            Intent intent = new Intent(this, AppActivity.class);
+            startGame();
+        }
+    }
 
-            startActivity(intent);
-        }
+    /**
+     * Hands off to AppActivity and closes this launch screen, so pressing back from the game
+     * leaves the app instead of returning to an empty consent screen.
+     */
+    private void startGame() {
+        Intent intent = new Intent(this, AppActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void showPrivacyDialog(final Context context) {
@@ -73,10 +81,7 @@
                 // records consent for later launches.
                 DataCache.getInstance().setString("com.rqysj.zallavel", "1");
                 privacyDialog.dismiss();
-
-                Intent intent = new Intent(MainActivity.this, AppActivity.class);
-
-                startActivity(intent);
+                startGame();
             }
 
             @Override
